The custom update broadcast always refreshes every placed instance of a provider, so one widget cannot be refreshed alone, and each refresh may cost a network fetch. Senders also have to spell out the action and extra names by hand, because nothing here builds the broadcast. Let an update broadcast name the widgets it is meant for, through the platform's standard widget ids extra. Give app code a supported way to build and send it, and to attach a single-widget refresh to a tap. Let a provider opt in to refreshing a widget when it is resized. Broadcasts that name no widgets must behave as they do today.

When an intent carries ACTION_UPDATE, `onReceive` asks the manager for all ids of the concrete subclass and hands the whole array on. Nothing in the intent can influence that choice. The only extra read on this path is `user_unauthorized`, which decides which callback runs and not which widgets it covers. Anyone who wants to refresh a single instance therefore refreshes all of them.

That matters because of what the refresh can do. The comment above the unauthorized check says that a subclass may use `onUpdate` for a network fetch. A tap on one widget that goes through the custom broadcast would make the provider handle every placed copy. The cost grows with the number of placed widgets, although the request concerned one.

The second half of the need is on the sending side. ACTION_UPDATE is a private constant and `user_unauthorized` is a bare literal in `onReceive`, so a sender has to repeat both strings. A typing mistake in the action fails silently: the intent goes to `super.onReceive`, which has no callback for an unknown action. If I add a third piece of data to the broadcast without a builder, senders have one more key to get right.

For the receiving side I read `AppWidgetManager.EXTRA_APPWIDGET_IDS`, which is the key the platform itself uses for an int array of widget ids. A private key would work too, but it would be a second name for something Android already names. The one consequence is that an existing sender which already puts that extra on this action stops having it ignored. If it sends the full list, the result is the same. If it sends a partial list, it now gets the partial refresh it names, which is the behaviour wanted here. Existing senders still have to be checked for this.

I do not pass the requested ids straight through. The present lookup guarantees that each provider touches only its own instances, and a raw array from an intent could break that with an id that belongs to another provider or to a widget that is already gone. So `selectIds` starts from the placed ids and keeps those that are also requested. The result is always a subset of the placed ids, in their order, and a duplicate in the request has no effect.

Take a provider with placed ids 11, 12 and 13, and an update broadcast whose ids extra holds only 12. Under the present lines the extra is never read, and `onUpdate` receives 11, 12 and 13. Under the new lines it receives 12 alone. If the extra holds 12 and 99, the result is still just 12, because 99 is not among the placed ids. If there is no extra, `getIntArrayExtra` returns null, `selectIds` returns the placed array unchanged, and the callback gets all three ids as before.

An empty result needs a decision. If the extra holds only 99, or is present but empty, nothing is left after filtering, and the existing `ids.isEmpty()` check returns before either callback. I considered treating an empty array as a request for everything, but a sender that computes a list and ends up with no entries means no widgets. Only a missing extra means all of them. The comment on that check speaks of no placed widgets, which becomes too narrow, so I reword it.

The unauthorized path uses the same filtered array. Signing out normally concerns every widget, and a sender gets that by naming no ids. I see no reason to make the flag override an explicit list, since that would give the extra two meanings depending on another extra. The key moves into a private constant with the same value, so the receiver and the new builder cannot drift apart and an existing sender that uses the literal string still matches.

For senders I add `updateIntent` and `requestUpdate` to the companion. `updateIntent` builds an explicit intent for a given provider class, sets the action and the unauthorized flag, and adds the ids only when they are given. `requestUpdate` broadcasts that intent. The alternative is to make ACTION_UPDATE public and leave assembly to callers, but then each of them still has to know the extras and the difference between a missing list and an empty one. The provider parameter is bounded to `BaseAppWidgetProvider`, so a class that does not understand the action is rejected at compile time.

The tap case needs more care, because a click on a `RemoteViews` fires a `PendingIntent`. Android does not compare extras when it decides whether two pending intents are the same. If two widgets of one provider used the same request code, they would share one pending intent, and with `FLAG_UPDATE_CURRENT` the ids written last would win for both. A tap on widget 11 could then refresh widget 12. `refreshPendingIntent` uses the widget id as the request code, which keeps them apart. It is also immutable, since nothing needs to fill in the intent when it is sent.

Resizing is the other moment when exactly one widget needs attention. `onAppWidgetOptionsChanged` receives a single `appWidgetId`, yet today it only logs. Passing a one-element array to `onUpdate` fits the same contract as the narrowed broadcast. I choose `onUpdate` over `updateWidget` because the latter is the direct redraw used for an unauthorized user, and a resize says nothing about sign-in.

I do not want every provider to start doing this by itself, though. A host can report several size changes during one drag, and the platform can report options just before the first `onUpdate`, so a provider that fetches would do extra work. `refreshOnResize` is therefore an open property that defaults to false. With the default, resizing widget 12 only logs, as now. With an override to true, it also calls `onUpdate` with 12 alone.

`UserLearnedTimeWidgetBig` and `UserLearnedTimeWidgetSmall` both extend this base and override `updateWidget` and `onUpdate`, and the signatures they override stay as they are. Both already receive an id array, but until now the update broadcast always filled it with every instance. The documentation of the two callbacks should say that the array may be a subset. It still has to be checked that both classes draw only the ids they are given, because one that looks up all its ids again would defeat the narrowing.

A test should pin down the selection: no extra gives all placed ids, a partial list gives only the matching ones, and an empty or unknown list triggers neither callback. It should also check that the unauthorized flag with one id reaches `updateWidget` with that id alone. For the senders, `updateIntent` without ids must carry no ids extra at all, and the pending intents for two widget ids of one provider must not be equal. Finally, a resize should reach `onUpdate` only when `refreshOnResize` is overridden to true.

@@ -1,5 +1,6 @@
 package com.solvilix.listen.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
@@ -11,8 +12,17 @@
 /**
  * Base for providers that refresh themselves on a custom broadcast; T is the data a provider
  * renders.
+ *
+ * The broadcast refreshes every placed widget of the provider, or only the ones it names in
+ * [AppWidgetManager.EXTRA_APPWIDGET_IDS]. Use [requestUpdate] to send it.
  */
 abstract class BaseAppWidgetProvider<T> : AppWidgetProvider() {
+
+    /**
+     * Whether a widget goes through [onUpdate] again when its size changes. Off by default, since
+     * a host may report several sizes in a row and onUpdate may be expensive.
+     */
+    protected open val refreshOnResize: Boolean = false
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.log(TAG, "onReceive: ${intent.action}")
@@ -25,17 +35,21 @@
             super.onReceive(context, intent)
         } else {
             // Ids are looked up for the concrete subclass, so each provider refreshes only its own
-            // instances.
-            val ids: IntArray = appWidgetManager
+            // instances. The sender may narrow them further by naming the widgets it means.
+            val placedIds: IntArray = appWidgetManager
                 .getAppWidgetIds(ComponentName(context, javaClass))
-            // With no placed widgets there is nothing to draw, so neither callback runs for an
-            // empty id array.
+            val ids: IntArray = selectIds(
+                placedIds,
+                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            )
+            // With no widget left to refresh there is nothing to draw, so neither callback runs
+            // for an empty id array.
             if (ids.isEmpty()) {
                 return
             }
             // When the sender marks the user as unauthorized, the widget is redrawn directly
             // instead of going through onUpdate, which the subclass may use for a network fetch.
-            val unauthorized = intent.getBooleanExtra("user_unauthorized", false)
+            val unauthorized = intent.getBooleanExtra(EXTRA_UNAUTHORIZED, false)
             if (unauthorized) {
                 updateWidget(context, appWidgetManager, ids)
             } else {
@@ -47,7 +61,20 @@
     }
 
     /**
+     * Keeps the placed ids that were requested. A null request means all of them, an empty one
+     * means none; ids that do not belong to this provider are ignored.
+     */
+    private fun selectIds(placedIds: IntArray, requestedIds: IntArray?): IntArray {
+        if (requestedIds == null) {
+            return placedIds
+        }
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    /**
      * 更新widget
+     *
+     * appWidgetIds may be only some of the placed widgets; draw no others.
      */
     abstract fun updateWidget(
         context: Context,
@@ -72,6 +99,9 @@
      * if you have declared a configuration Activity, this method
      * is not called when the user adds the App Widget,
      * but is called for the subsequent updates.
+     *
+     * The custom update broadcast and, with [refreshOnResize], a size change end up here too.
+     * appWidgetIds may then be only some of the placed widgets.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         Logger.log(TAG, "onUpdate: ")
@@ -96,6 +126,9 @@
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         // super is not called here, so the framework's default handling is skipped.
         Logger.log(TAG, "onAppWidgetOptionsChanged: ")
+        if (refreshOnResize) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
     }
 
     /**
@@ -128,6 +161,51 @@
 
     companion object {
         private const val ACTION_UPDATE = "com.solvilix.listen.widget.action.update"
+        private const val EXTRA_UNAUTHORIZED = "user_unauthorized"
         private const val TAG = "BaseAppWidgetProvider"
+
+        /**
+         * Builds the broadcast that refreshes [provider]. Without [appWidgetIds] it is meant for
+         * every placed widget of that provider.
+         */
+        fun updateIntent(
+            context: Context,
+            provider: Class<out BaseAppWidgetProvider<*>>,
+            appWidgetIds: IntArray? = null,
+            unauthorized: Boolean = false
+        ): Intent {
+            val intent = Intent(context, provider)
+            intent.action = ACTION_UPDATE
+            intent.putExtra(EXTRA_UNAUTHORIZED, unauthorized)
+            if (appWidgetIds != null) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return intent
+        }
+
+        /** Sends the broadcast built by [updateIntent]. */
+        fun requestUpdate(
+            context: Context,
+            provider: Class<out BaseAppWidgetProvider<*>>,
+            appWidgetIds: IntArray? = null,
+            unauthorized: Boolean = false
+        ) {
+            context.sendBroadcast(updateIntent(context, provider, appWidgetIds, unauthorized))
+        }
+
+        /** For click handlers: refreshes only the widget [appWidgetId] of [provider]. */
+        fun refreshPendingIntent(
+            context: Context,
+            provider: Class<out BaseAppWidgetProvider<*>>,
+            appWidgetId: Int
+        ): PendingIntent {
+            // Extras do not tell pending intents apart, so the widget id is the request code.
+            return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                updateIntent(context, provider, intArrayOf(appWidgetId)),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
